When the photo picked for a 5x5 month widget has been deleted, or its storage is unavailable, the widget is still pointed at that file, so the photo area has nothing to draw. That missing path is also recorded as the current image.

In that case the widget should go back to the last photo it showed itself, even after the app process has restarted. If that photo is gone too, it should use the normal default background. Only a photo really put on the widget should be recorded as current. A widget with no photo keeps today's default, and an old photo must not reappear there later.

The weakness sits in updateImage. It asks getNextImage for a path and, when the theme does not hide user photos, tests only whether that path is null. Any non-null string goes into setImageViewUri through Uri.fromFile and is then handed to WidgetConfig.setCurrentImagePath. Nothing on that route asks whether the file is still there, although photos are the kind of file users delete, move or keep on a removable card.

The consequence is worse than an ordinary fallback. The default background exists for the case of no path, but a path to a deleted file is not null, so the default is never reached. The home screen receives a URI it cannot load, and the month is probably drawn over an empty area. The recorded current image then names a file that does not exist, which misleads whatever reads that value.

The smallest remedy would be to treat a missing file like a null path and show the default. I want a little more than that, because on a widget this large a jump from a personal photo to a stock background is very noticeable, and the photo it showed before is often still on the device. So the order becomes the next photo if its file exists, then the last photo this same widget showed if that file exists, then the default.

Asking getNextImage again until it yields a usable file is tempting, but I do not want to rely on that. What its false argument does for the rotation still has to be checked, and repeated calls could advance it or return the same path each time. WidgetConfig's current image path is not a usable source either: the comment beside the call says it is stored without a widget id, so with two widgets placed, one could fall back to the other's photo. The memory has to be per widget.

It also has to outlive the process. A provider only runs for the length of a broadcast, and its process can be reclaimed between two updates, so a field or static map would often be empty just when it is needed. A small private SharedPreferences file keyed by widget id does the job. It is a new file used only here, so no existing stored setting changes its meaning. I write it with commit so the value is in place before the update moves on, and skip the write when the path is unchanged, which keeps routine refreshes cheap.

Take widget 12, which showed /sdcard/DCIM/a.jpg and now gets /sdcard/DCIM/b.jpg, deleted a moment ago. Today the view is given the URI for b.jpg and b.jpg is recorded as current. With the new behaviour the isFile check on b.jpg fails, the remembered a.jpg is found and still exists, so a.jpg goes on the view and is recorded as current. If a.jpg is gone as well, the lookup returns null and the existing default branch runs, with nothing recorded.

Now take the same widget when getNextImage returns null. Today that gives the default background, and it still does, because a null next path returns null before the memory is consulted. A null probably means that no photo is set for the widget, so I also drop its remembered path there. Otherwise a photo the user had cleared could come back weeks later, when some newly chosen file went missing.

A missing file is not the same as a cleared photo, though. If the card is merely unmounted, both the next and the remembered file look absent; the widget shows the default, but I keep the remembered entry because the file can return with the card. A widget that has never shown a photo since this memory was introduced has no entry, so its first missing file leads straight to the default. A file that exists but cannot be decoded still passes the check; catching that would mean decoding photos inside the provider, which is too much work for this purpose.

Entries for removed widgets should not pile up. I could hook the deletion callback, but the inherited class may already do work there that I would have to check. Instead, whenever a path is actually saved or dropped, entries whose id is not in mAppWidgetIds are cleared in the same write. That relies on init having filled the id list first, which the header comment already demands. A stale entry may linger until the next write, which is harmless because the lookup only uses the id being updated.

The choice between photos belongs inside the branch where photos are allowed, so a theme with hideUserPhoto touches neither the file system nor the memory. The existing "imagepath null!!!" log stays in the default branch, and a separate message marks the missing file, so the two causes can be told apart. The header comment claims that this provider differs from the 4x4 one only in type data and class name; that stops being true, so I reword it. Whether the 4x4 provider should behave alike is a separate decision.

Tests should pin down five cases: an existing next photo is shown, recorded and remembered; a missing next photo brings back the remembered one and records that; both missing gives the default and records nothing; a null path gives the default and clears the memory, so a later missing file does not revive the old photo; and two widgets with different photos each fall back to their own. Creating a fresh provider between updates would confirm that the memory does not depend on the instance.

@@ -1,8 +1,10 @@
 /*
- * Runs the 5x5 month widget with the same steps as the 4x4 provider, differing only in its
- * MONTH5_5 type data and its class name. init has to come first, since it fills the inherited
- * manager, ids and type data that later calls read. updateImage picks the background for
- * month_image, updateCalendar delegates drawing to WidgetDrawManager, and setupPendingIntent makes
+ * Runs the 5x5 month widget with the same steps as the 4x4 provider, differing in its MONTH5_5
+ * type data, its class name and its handling of a photo whose file is gone. init has to come
+ * first, since it fills the inherited manager, ids and type data that later calls read.
+ * updateImage picks the background for month_image and returns to the last photo the widget
+ * showed when the next one is missing, updateCalendar delegates drawing to WidgetDrawManager,
+ * and setupPendingIntent makes
  * a tap on the image broadcast an image-change event tagged with this widget's id.
  */
 package com.peldatia.android.dodolcalendar.widget;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -32,6 +35,9 @@
 
     private final String TAG = "WidgetProvider_5x5";
 
+    // Preference file with the last photo each 5x5 widget showed, keyed by widget id.
+    private static final String PREF_LAST_IMAGE = "widget_5x5_last_image";
+
     @Override public void init(Context context) {
         // The manager is cached after the first call, but the type data and the id list are
         // recreated on each call.
@@ -46,7 +52,7 @@
 
         if (updateRV == null) return;
 
-        String strImagePath = getNextImage(appWidgetId, false);
+        String strNextPath = getNextImage(appWidgetId, false);
 
         // When hideUserPhoto is set in the theme, the image path is ignored and the transparent
         // drawable is used.
@@ -55,13 +61,17 @@
         // 이미지 경로 없을 경우 기본 테마 셋팅
         //------------------------------------------
         if (!isHide) {
+            String strImagePath = findShowableImage(appWidgetId, strNextPath);
             if (strImagePath != null) {
                 updateRV.setImageViewUri(R.id.month_image, Uri.fromFile(new File(strImagePath)));
                 // The path is stored without a widget id, so later updates of any widget replace
                 // it.
                 WidgetConfig.setCurrentImagePath(strImagePath);
+                saveLastImage(appWidgetId, strImagePath);
             } else {
                 NLog.error(TAG,"imagepath null!!!");
+                // Without a next photo the old one is forgotten, so it cannot come back later.
+                if (strNextPath == null) saveLastImage(appWidgetId, null);
                 // The "theme_4x4_1" test fits this size, because MONTH5_5 uses the "theme_4x4_"
                 // prefix; a null or any other id gives bg_default_widget_0.
                 if ("theme_4x4_1".equals(WidgetConfig.getThemeId(appWidgetId))) {
@@ -102,6 +112,52 @@
         updateRV.setOnClickPendingIntent(R.id.month_image, imagePendingIntent);
     }
 
+    /**
+     * Picks the next photo while its file exists, otherwise the last photo this widget showed.
+     * Returns null when there is no next photo or when neither file exists.
+     */
+    private String findShowableImage(int appWidgetId, String nextPath) {
+        if (nextPath == null) return null;
+        if (new File(nextPath).isFile()) return nextPath;
+
+        NLog.error(TAG, "image file missing!!!");
+        String lastPath = getLastImagePrefs().getString(String.valueOf(appWidgetId), null);
+        if (lastPath != null && new File(lastPath).isFile()) return lastPath;
+        // The entry is kept, because the file may come back together with its storage.
+        return null;
+    }
+
+    /** Remembers the photo shown by the widget; a null path forgets it. */
+    private void saveLastImage(int appWidgetId, String path) {
+        SharedPreferences prefs = getLastImagePrefs();
+        String key = String.valueOf(appWidgetId);
+        String savedPath = prefs.getString(key, null);
+        if (path == null ? savedPath == null : path.equals(savedPath)) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Entries of widgets that were removed from the home screen are dropped on the way.
+        for (String savedKey : prefs.getAll().keySet()) {
+            if (!isPlacedWidget(savedKey)) editor.remove(savedKey);
+        }
+        if (path == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, path);
+        }
+        editor.commit();
+    }
+
+    private boolean isPlacedWidget(String key) {
+        for (int placedId : mAppWidgetIds) {
+            if (key.equals(String.valueOf(placedId))) return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences getLastImagePrefs() {
+        return mContext.getSharedPreferences(PREF_LAST_IMAGE, Context.MODE_PRIVATE);
+    }
+
     public static void updateWidgetsTheme(String packageName) {
         // This passes the same "available_4x4_layout" key as the 4x4 provider, with this class as
         // the target.
